Simplify the address list adapter, where the same work is written out several times. The code that fills an address row splits text at the first comma in two separate branches and assigns each text field in more than one place. View holder creation repeats the inflater setup for each row type, the tap handling lists sources that behave like the default, and the item count repeats what the base class provides. This makes a small change to a row easy to get half right. Rows, icons, texts and callbacks must stay exactly as they are.

The centre of this work is bind in the address view holder. It has one branch for items with an address and one for items without. Both branches end the same way: some text is cut at its first comma, the leading part goes to countryName and the remainder goes to addressName. The only real difference between them is where the text comes from, yet the cutting and trimming are written out in both.

Because of that, countryName is assigned in three places and addressName in two. Someone who wants to change how the leading part is trimmed has to find every one of them, and nothing in the code says that they belong together. The trailing toString calls add to the noise, since trim on a String already returns a String.

I want bind to choose the text first and split it once. When the item has an address, the text is the formatter's output; otherwise it is item.title. I call that value rowText. It is nullable, because the existing code reads the title through safe calls, and the same safe calls carry a null through to both fields, as they do now in the branch without an address.

The awkward part is the literal "null" check. When the formatted text starts with "null", countryName falls back to the part of the title before its first comma. This happens only when there is an address. If I applied the check to every row, an item without an address and with the title " null, Island" would show " null" with its leading space, where today it shows the trimmed "null". The condition therefore also requires that placemark is not null.

The fallback value has a quirk of its own: it is not trimmed, whereas the normal leading part is. I keep it that way. Trimming it would look tidier, but it would change a displayed text, and this work is meant to change none. The asymmetry also becomes easier to notice once both values stand in a single if expression.

Take an item with an address whose title is "Riga , Main street 5", and suppose the formatter returns "null, Main street 5". Today the leading part trims to "null", so countryName gets "Riga " with its trailing space and addressName gets "Main street 5". Under the new lines rowText is "null, Main street 5", country is "null" and placemark is present. The fallback gives "Riga " again, and addressName is "Main street 5".

Now take an item without an address. With the title "Kyiv, Ukraine", the present code shows "Kyiv" and "Ukraine", and the new code splits the same title with the same result. With the title "Kyiv", both fields show "Kyiv" before and after, because substringBefore and substringAfter return the whole string when the delimiter is missing. With a null title, both fields are assigned null in either version.

Choosing the text first also means that the address check and the construction of AddressFormatter.Placemark can leave bind. I move them into a private function, toFormatterPlacemark, which returns null when item.address is null. Its five arguments are the ones passed today, except that the address comes from the local value that has already been checked, not from a second read of the property. A null result then stands for "no address" throughout bind.

I considered a helper that takes a text and writes both fields, called once from each branch. It would remove the repeated splitting, but the "null" fallback would then need either an extra parameter or a second write to countryName after the helper had already set it. Splitting a single rowText inside bind avoids both, and each field ends up with exactly one assignment.

In getLocationIconResource, the condition wraps the whole when expression, and the simple answer for other providers comes last. I turn it into an early return of map_location2x for any provider that is not HERE, followed by a flat when over kind. A null providerType still differs from the HERE value, so it still gets map_location2x. HERE with HOUSE still gives building_2x, and an unlisted kind still gives world_2x. The existing comment remains accurate.

In onCreateViewHolder, both branches build a LayoutInflater from parent.context and pass the same parent and false. I create the inflater once before the condition, so each branch states only which binding and which holder it uses. Any view type other than VIEW_TYPE_STATIC still leads to an AddressViewHolder.

The tap handler has the same kind of repetition. ADD_STOP_LOCATION, STOP_DETAILS and CONTACT each call listener.onClick(item), which is also what the else branch does. Only CHANGE_HOME_ADDRESS and CHANGE_END_ADDRESS differ, and the comment above already says so. Leaving just those two beside else makes the code agree with its comment. Likewise, the getItemCount override returns currentList.size, which is what ListAdapter already returns, so the inherited method is enough and callers asking for the count get the same number.

One thing I leave alone on purpose is the icon of an item without an address. The branch for that case sets only the two texts today, so a recycled row could probably keep the icon of its previous item. Fixing that would change what users see, and it deserves its own decision. AddressFragment constructs the adapter and keeps a reference to it, and neither use is affected, because the constructor stays as it is.

A test should pin the texts more than the structure. The useful cases are an address whose formatted text starts with "null" and whose title has a space before the comma, a title without a comma, a null title, and a title starting with "null" on an item without an address. For taps, one check for each of the two change-address sources and one for a source such as CONTACT would cover the mapping. A check that a non-HERE provider gives map_location2x even for HOUSE would guard the early return.

@@ -45,33 +45,23 @@
         // The icon follows the place kind only when the stored provider is HERE, for example HERE
         // with HOUSE gives the building icon. Any other provider always gets the map-location
         // icon.
-        return if (providerType == GeocodingProviderType.HERE.value) {
-            when (kind) {
-                GeocodingItemKind.STREET -> R.drawable.street_2x
-                GeocodingItemKind.HOUSE -> R.drawable.building_2x
-                GeocodingItemKind.PLACE, GeocodingItemKind.OTHER -> R.drawable.map_location2x
-                else -> R.drawable.world_2x
-            }
-        } else {
-            R.drawable.map_location2x
+        if (providerType != GeocodingProviderType.HERE.value) {
+            return R.drawable.map_location2x
+        }
+        return when (kind) {
+            GeocodingItemKind.STREET -> R.drawable.street_2x
+            GeocodingItemKind.HOUSE -> R.drawable.building_2x
+            GeocodingItemKind.PLACE, GeocodingItemKind.OTHER -> R.drawable.map_location2x
+            else -> R.drawable.world_2x
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_STATIC) {
-            val binding = ChangeGeocodingItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            StaticViewHolder(binding)
+            StaticViewHolder(ChangeGeocodingItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding = AddressItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            AddressViewHolder(binding)
+            AddressViewHolder(AddressItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -91,8 +81,6 @@
         }
     }
 
-    override fun getItemCount(): Int = currentList.size
-
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
@@ -105,19 +93,27 @@
          */
         val addressFormatter = AddressFormatter()
 
+        /**
+         * Returns the placemark to pass to the formatter, or null when the item has no address.
+         */
+        private fun toFormatterPlacemark(item: Placemark): AddressFormatter.Placemark? {
+            val address = item.address ?: return null
+            return AddressFormatter.Placemark(
+                name = item.name.toString(),
+                kind = item.resultType.castStringToKind(),
+                address = address,
+                apartment = item.apartment?.name,
+                isCustom = false
+            )
+        }
+
         fun bind(item: Placemark) = with(binding) {
             // The plus icon is hidden for every source except the two add-stop modes.
             if (navigationSource != NavigationSource.ADD_STOP_LOCATION && navigationSource != NavigationSource.ADD_NEW_STOP)
                 plusImage.visibility = View.GONE
-            val address = item.address
-            if (address != null) {
-                val placemark = AddressFormatter.Placemark(
-                    name = item.name.toString(),
-                    kind = item.resultType.castStringToKind(),
-                    address = item.address,
-                    apartment = item.apartment?.name,
-                    isCustom = false
-                )
+            val placemark = toFormatterPlacemark(item)
+            // An item with an address shows the formatted text, and any other item its title.
+            val rowText = if (placemark != null) {
                 val geocodingProvider = HawkManager.getGeocodingProvider(
                     root.context
                 )
@@ -130,32 +126,29 @@
 
                 addressFormatter.style = AddressFormatter.Style.FULL
                 // Only the part of the title after its first comma is passed to the formatter.
-                val stringFormat = addressFormatter.string(placemark, item.title?.substringAfter(","))
-                // The formatted text is split at its first comma: the part before it fills
-                // countryName and the rest fills addressName. If the leading part is the literal
-                // text "null", countryName falls back to the title's text before its first comma.
-                if (stringFormat.substringBefore(',').trim().toString() == "null") {
-                    countryName.text = item.title?.substringBefore(",")
-                } else
-                    countryName.text = stringFormat.substringBefore(',').trim().toString()
-                addressName.text = stringFormat.substringAfter(',').trim().toString()
+                addressFormatter.string(placemark, item.title?.substringAfter(","))
             } else {
-                // With no address, the title is split at its first comma, so "A, B" shows "A" and
-                // "B". A title with no comma shows the whole title in both fields, because
-                // substringBefore and substringAfter return the full string when the delimiter is
-                // missing.
-                countryName.text = item.title?.substringBefore(",")?.trim()?.toString()
-                addressName.text = item.title?.substringAfter(",")?.trim()?.toString()
+                item.title
             }
+            // The row text is split at its first comma, so "A, B" shows "A" in countryName and "B"
+            // in addressName. A text with no comma is shown whole in both fields, because
+            // substringBefore and substringAfter return the full string when the delimiter is
+            // missing.
+            val country = rowText?.substringBefore(',')?.trim()
+            // If the formatted text starts with the literal text "null", countryName falls back to
+            // the title's text before its first comma.
+            countryName.text = if (placemark != null && country == "null") {
+                item.title?.substringBefore(',')
+            } else {
+                country
+            }
+            addressName.text = rowText?.substringAfter(',')?.trim()
             root.onClick {
                 // Only the two change-address sources get their own callbacks, and every other
                 // source calls onClick.
                 when (navigationSource) {
-                    NavigationSource.ADD_STOP_LOCATION -> listener.onClick(item)
                     NavigationSource.CHANGE_HOME_ADDRESS -> listener.changeHomeStop(item)
                     NavigationSource.CHANGE_END_ADDRESS -> listener.changeEndStop(item)
-                    NavigationSource.STOP_DETAILS -> listener.onClick(item)
-                    NavigationSource.CONTACT -> listener.onClick(item)
                     else -> listener.onClick(item)
                 }
             }
